The closetop dialog layout has a close button at the top, but the builder always hides it. Callers who want a plain "X" to close the dialog have to add a separate Close button, as the avatar and card-provider dialogs do today. Callers should be able to ask for the top close button through `setCloseButtonVisible`. It should close the dialog when tapped and stay hidden unless requested.

Right now `build()` inflates `dialog_linear_layout_closetop`, finds `R.id.dialogclosetop_close` and sets it to `View.GONE` unconditionally. Nothing on the builder can change that, so the close button the layout is named after can never appear. Callers work around it by appending a black "Close" button with its own dismiss listener. That wastes a row in the content area and repeats the same small listener class in each activity.

I want an opt-in flag on the builder with a fluent setter, `setCloseButtonVisible(boolean)`, in the same style as `setMessage` and `setFooterText`. The flag is a private boolean that starts `false`, so every existing caller still gets a hidden close button and the same dialog as today. In `build()`, when the flag is set, the button becomes `View.VISIBLE` and gets a click listener. Otherwise it goes `GONE` exactly as before.

The code suggests another route: register the close action through the `listeners`/`buttons` pair and reuse `ButtonClickListener`. I reject that because the two lists are parallel by design. The loop takes its count from `listeners.size()` and indexes `buttons.get(i)`. A listener without a content button would break that invariant or produce an out-of-bounds read. The close button also sits outside `dialogclosetop_content`, so it does not belong in that loop. A direct anonymous `View.OnClickListener` is simpler. It only needs the already-final `dialog` local.

For the click I call `dialog.cancel()` rather than dismiss. Tapping the close "X" means the same as pressing back, so any cancel listener a caller attaches will fire. `PlainDialog` is given `setCancelable`, `addContentView` and `setContentView`, so it is probably a standard `Dialog` subclass and `cancel()` is available. That still has to be checked.

Edge cases:
- The flag is independent of `cancelable`. `cancel()` called from code works even on a non-cancelable dialog, so a caller who hides the back-key path can still offer the button deliberately.
- Each `build()` reads the flag afresh, matching the comment that every call builds from the builder's current state.
- No other parts of the file need to change. Message, buttons and footer are added to the content layout as before.

A test should pin down three things:
- A default builder produces a dialog whose close view has visibility `GONE`.
- After `setCloseButtonVisible(true)` the close view is `VISIBLE`.
- Performing a click on it cancels the dialog.

Example: the avatar dialog as built now (message plus three buttons) gives a hidden close button, both today and afterwards. The same builder with `setCloseButtonVisible(true)` gives a dialog with the top close button shown. Tapping it cancels the dialog without running any of the three button listeners.

@@ -28,6 +28,8 @@
 	private String messageText;
 	/** The cancelable. */
 	private boolean cancelable = true;
+	/** Whether the close button at the top is shown. */
+	private boolean closeButtonVisible = false;
 	/** ClosetopDialog message footer text. */
     private String footerText;
 	/** The listeners. */
@@ -63,8 +65,20 @@
 		dialog.addContentView(linearLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		((Button) linearLayout.findViewById(R.id.dialogclosetop_close))
-				.setVisibility(View.GONE);
+		// The close button is hidden unless it was requested through setCloseButtonVisible.
+		Button closeButton = (Button) linearLayout.findViewById(R.id.dialogclosetop_close);
+		if (closeButtonVisible) {
+			// The close button cancels the dialog, just like the back key on a cancelable dialog.
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+		} else {
+			closeButton.setVisibility(View.GONE);
+		}
 
 		// The message is added only if it is non-null and non-empty. It goes into the content
 		// layout before any button, so it appears first.
@@ -143,6 +157,17 @@
 		footerText = text;
         return this;
     }
+
+	/**
+	 * Shows or hides the close button at the top of the dialog. It is hidden by default.
+	 *
+	 * @param visible true to show the close button
+	 * @return the closetop dialog builder
+	 */
+	public final ClosetopDialogBuilder setCloseButtonVisible(boolean visible) {
+		closeButtonVisible = visible;
+		return this;
+	}
 
     /**
      * Adds the green button.
